The pass-through web screen always opens its page with the same look: a red toolbar (#ee4235), a non-penetrable status bar, and a fixed set of buttons. Only the url and the title can be chosen today. Any screen that needs pull-to-refresh, back-button interception, no close button or its own toolbar color has to build the page configuration itself. Callers should be able to override each of these through optional intent extras named after the configuration fields. A caller that passes no such extras should get exactly today's page. An unusable color should fall back to the default rather than reach the web page.

Right now onCreate reads only the "url" and "name" extras. Everything else in the page configuration is a literal in the method. The toolbar color is "#ee4235", putStatusBarConfig gets false, and putButtonConfig gets true, true, true, false, false. The three put helpers already take every one of these values as parameters. The limit sits entirely in the call sites in onCreate, which is why every caller sees the same page.

I want to keep the helpers exactly as they are, since their signatures are public and may be used elsewhere. I will only change what onCreate passes to them. Each value comes from an optional intent extra, and today's literal becomes its default. I name the extras after the keys the helpers already write: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". That way a caller reading the configuration and a caller building the intent use the same words. I put the keys in public constants, along with the existing "url" and "name", so launching code does not have to retype strings. A private constant holds the default color, so it lives in one place rather than inside the call.

I considered another route: let a caller pass a whole JSON page configuration and forward it untouched. That would skip this activity's job entirely. It would also push callers into knowing the nested "statusbar", "toolbar" and "buttonInfo" layout. Flat, typed extras keep the layout owned here and are easy to pass with putExtra. For the booleans I use getBooleanExtra with the current defaults. A missing extra therefore leaves the present value. If an extra holds the wrong type, such as the string "true", the platform returns the default, so that mistake degrades to today's behaviour rather than failing.

The toolbar color needs more care than the flags. A caller-supplied string ends up in the JSON that MyCommonWebActivity reads, and that activity probably turns it into a color. A malformed value could break or blank the toolbar there. So I resolve the extra before passing it on. A null or empty value gives the default. Otherwise I try Color.parseColor, which throws IllegalArgumentException for anything it does not understand, and on that exception I also use the default. The empty check matters because parseColor looks at the first character and would fail on an empty string with a different exception. Color names that parseColor accepts, such as "red", pass through unchanged. Whether the web activity handles names as well as hex still has to be checked, but it very probably parses colors the same way.

I also rename the local for the launching intent to launchIntent. The method already declares intent for the outgoing Intent to MyCommonWebActivity, so this avoids confusion, and getIntent is now called once. The comment above putButtonConfig no longer holds when the flags can change. It will say that each flag can be overridden by an extra of the same name and give the defaults. The file header, which says onCreate reads the url and name extras, needs the same correction.

Here is an example. Suppose a caller passes url "page.html" and name "Help" and nothing else. Today the configuration has toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false} and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. After the change it is identical, because every default equals the old literal.

Now suppose the caller also sets "toolbarBgColor" to "#1a73e8", "hasClose" to false and "hasPullToRefresh" to true. Today those extras are ignored and the output is as above. Afterwards the toolbar carries "#1a73e8", and buttonInfo has hasClose false and hasPullToRefresh true, with the other three flags unchanged. If instead "toolbarBgColor" is "blue-ish", parseColor throws and the toolbar gets "#ee4235".

A test should pin down five things. An intent with only url and name yields the same JSON as today. Each boolean extra flips exactly its own field. A valid hex color is passed through verbatim. Null, empty and unparseable colors all resolve to "#ee4235". The launch-and-finish flow is untouched.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through screen. onCreate reads the url and name extras and builds a nested page
- * configuration map through the three put helpers. It serializes that map to JSON, hands it and
+ * Acts as a pass-through screen. onCreate reads the url and name extras, plus optional extras that
+ * override the toolbar color, the status bar mode and each button flag, and builds a nested page
+ * configuration map through the three put helpers. Missing extras keep the default look. It
+ * serializes that map to JSON, hands it and
  * the url to MyCommonWebActivity, and then finishes itself. Each helper builds one sub-map and
  * stores it under its own key of the shared map, so calling a helper again replaces the earlier
  * entry rather than merging with it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,17 +27,35 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent launchIntent = getIntent();
+        String url = launchIntent.getStringExtra(EXTRA_URL);
+        String title = launchIntent.getStringExtra(EXTRA_NAME);
         final HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbarConfig(pageConfig, "#ee4235", title);
-        putStatusBarConfig(pageConfig, false);
-        // Refresh, back and close buttons are on; back-button interception and pull-to-refresh are
-        // off.
-        putButtonConfig(pageConfig, true, true, true, false, false);
+        putToolbarConfig(pageConfig, resolveToolbarBgColor(launchIntent.getStringExtra(EXTRA_TOOLBAR_BG_COLOR)), title);
+        putStatusBarConfig(pageConfig, launchIntent.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
+        // Each button flag may be overridden by an extra of the same name. Without extras, refresh,
+        // back and close buttons are on; back-button interception and pull-to-refresh are off.
+        putButtonConfig(pageConfig,
+                launchIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_BACK, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                launchIntent.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
@@ -69,4 +90,18 @@
         pageConfig.put("buttonInfo", buttonConfig);
     }
 
+    // Falls back to the default toolbar color when the extra is missing or is not a color that
+    // Color.parseColor accepts, so a bad value never reaches the web page configuration.
+    private String resolveToolbarBgColor(String requestedColor) {
+        if (requestedColor == null || requestedColor.isEmpty()) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try {
+            Color.parseColor(requestedColor);
+            return requestedColor;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+    }
+
 }
